The test delete requests for the dinosaur campaign clear data on the server but leave the local run-time record as it was. A caller that wants a clean state has to fire its own user-info fetch, and that fetch can race ahead of the delete. Both clear requests should be able to re-sync the local state once the delete has succeeded. The existing no-argument calls must keep behaving exactly as they do now.

Today clearDayUserInfo and clearUserInfo each subscribe a BBResponseObserver on the io scheduler and return at once. Both success and failure are only logged, so the manager's run record still reflects whatever the server said before the delete. The test suite calls clearUserInfo() and then fetchUserInfo(false) straight after it. Because the delete has not necessarily completed when the second call goes out, the fetch can probably still read the old user record. The local state then stays built on data that is about to disappear.

The natural hook already exists in this class. saveHammer handles its own success by calling fetchUserInfo(false), so the refreshed user data decides whether the manager clears its record or starts a new timer. I want the same sequencing for the clear requests: refetch from inside onSuccess, only after the server has answered. I considered making the refetch unconditional. That would change what clearDayUserInfo() and clearUserInfo() do for existing callers, and it would double the fetch in the test that already refetches by hand. So I keep both no-argument methods and have them delegate with false. I add public overloads that take a boolean refreshAfterClear. Doing the refetch from the manager side is not an option, because it would never learn when the delete completed.

Failures stay log-only. If the delete failed, the server data is unchanged, and a refetch would only repeat what the manager already knows. A null body still reaches onSuccess in BBResponseObserver. I let the refetch run in that case too. The delete request was answered, and fetchUserInfo already guards against a null or non-1 reply on its own side. The refetch passes isH5 false, which matches every existing caller of fetchUserInfo.

Some comments have to change with the behaviour. The class header says the clear methods only log the outcome. The javadoc on clearUserInfo says it only logs the reply. Both become false once the flag is true, so I reword them. The javadoc on the no-argument clearDayUserInfo stays accurate, because it passes false. The remark that both clears log the same messages is still true.

Take clearUserInfo(false) or clearUserInfo(): the reply logs 清除数据请求成功 and nothing else happens, as now. Take clearUserInfo(true) with a successful reply: the same line is logged, and then exactly one fetchUserInfo(false) goes out. Any clearData or startRunTimer call then follows from the refreshed data, as it does after a saved hammer. Take clearDayUserInfo(true) with a failed reply: only 清除数据请求失败 plus the error is logged, and no fetch happens. A test should verify these three things. The no-argument methods never trigger a user-info request. The true variant triggers exactly one, and only on success. A failed delete leaves the manager untouched.

@@ -5,8 +5,8 @@
  * fetchUserInfo uses the user's campaign state to decide whether the manager clears its run-time
  * record, shows the hammer animation or starts a fresh run timer. saveHammer adds one hammer and,
  * on success, shows the animation and calls fetchUserInfo again, so a new timer starts only while
- * the limits still allow it. The two clear methods call test delete endpoints and only log the
- * outcome.
+ * the limits still allow it. The two clear methods call test delete endpoints, log the outcome
+ * and, when asked, call fetchUserInfo again after a successful delete.
  */
 package com.jalnoren.plugin.magicview.campaign.helper;
 
@@ -49,12 +49,24 @@
      * local state changes either way.
      */
     public static void clearDayUserInfo() {
+        clearDayUserInfo(false);
+    }
+
+    /**
+     * Sends the day-data delete request and returns at once. When refreshAfterClear is true, a
+     * successful reply is followed by fetchUserInfo(false) so the local run record is rebuilt from
+     * the cleared server data; a failed reply is only logged either way.
+     */
+    public static void clearDayUserInfo(final boolean refreshAfterClear) {
         CampaignApiManage.getApi().delDayUserInfo(getDelDayUserInfoUrl()).subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<BaseRespBean>() {
                     @Override
                     public void onSuccess(BaseRespBean baseRespBean) {
                         super.onSuccess(baseRespBean);
                         BBLogUtil.e(DinosaurCampaignManager.logTag, "清除数据请求成功");
+                        if (refreshAfterClear) {
+                            fetchUserInfo(false);
+                        }
                     }
 
                     @Override
@@ -217,16 +229,27 @@
     }
 
     /**
-     * Like clearDayUserInfo it only logs the reply, and it logs the same messages, so the log
-     * alone does not show which delete ran.
+     * Same as clearUserInfo(false): the reply is only logged, with the same messages as
+     * clearDayUserInfo, so the log alone does not show which delete ran.
      */
     public static void clearUserInfo() {
+        clearUserInfo(false);
+    }
+
+    /**
+     * Like clearDayUserInfo(boolean): with refreshAfterClear true, a successful delete is followed
+     * by fetchUserInfo(false); a failed one is only logged.
+     */
+    public static void clearUserInfo(final boolean refreshAfterClear) {
         CampaignApiManage.getApi().delUserInfo(getDelUserInfoUrl()).subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<BaseRespBean>() {
                     @Override
                     public void onSuccess(BaseRespBean baseRespBean) {
                         super.onSuccess(baseRespBean);
                         BBLogUtil.e(DinosaurCampaignManager.logTag, "清除数据请求成功");
+                        if (refreshAfterClear) {
+                            fetchUserInfo(false);
+                        }
                     }
 
                     @Override
